The first time the reward track has data, the progress bubble opens by itself after one second and closes 2.5 seconds later. That automatic sequence cannot be stopped during the first second. If the screen is destroyed in that time, the bubble is still shown and a new timer starts after teardown. If the user opens the bubble in that time, it is shown a second time and then closed on them. Nothing automatic should happen after destruction, and a bubble the user opened should stay until they dismiss it. The normal timing and scrolling must stay as they are.

The automatic reveal of the progress bubble has two stages with different owners. First, `updateProgressBubbleUI` calls `postDelayed` on the bubble's root view with a delay of 1000 ms. Only when that runnable fires does it call `showProgressBubble()` and assign `bubbleJob` to a coroutine that waits 2500 ms and dismisses the bubble. So for the first second the sequence exists only as an anonymous runnable, and no field refers to it.

That matters because `onDestroy` cancels `bubbleJob` and nothing else that belongs to this sequence. Its comment says that cancelling there is what stops the timer, which holds only once the runnable has fired. Before that, `bubbleJob` is null and the cancel does nothing. A runnable already posted through an attached view stays in the main thread's queue when the view is detached, so it still runs.

Take a reveal that starts at time 0 and a component that is destroyed at 400 ms. Under the present lines, `onDestroy` finds `bubbleJob` null. At 1000 ms the runnable calls `showProgressBubble()` against views of a dead screen and launches a fresh coroutine. That coroutine holds the binding until 3500 ms and then calls `dismiss()`, and nothing will cancel it, because `onDestroy` has already run.

The second example needs no teardown. Suppose the bubble is opened explicitly at 400 ms; a tap on the shine probably goes through `showProgressBubble` as well. At 1000 ms the runnable shows it again, and at 3500 ms the coroutine closes it, although the user opened it on purpose. If the user opens it at 400 ms and closes it at 700 ms, it comes back at 1000 ms, since the dismissal has no job to cancel at that point.

Both symptoms have one cause: the wait before the show is not part of the thing that can be cancelled. I therefore put the whole sequence into `bubbleJob`: wait 1000 ms, show, wait 2500 ms, dismiss. The job exists from the moment the reveal starts, so the existing cancel in `onDestroy` covers the first second too. In the teardown example, the job is cancelled at 400 ms and neither the show nor the dismiss runs.

The alternative closest to the present code is to keep `postDelayed`, store the runnable in a field and call `removeCallbacks` in `onDestroy`. That works, but it leaves two handles for one sequence, and every place that wants to stop the sequence has to know which stage it is in. The file already uses coroutines with `delay` for the second stage, so extending that job backwards is the smaller idea. `Dispatcher.main()` already runs the `dismiss()` call on this view, so the show can run there as well.

An explicit open must take over from the automatic one, so `showProgressBubble` has to cancel `bubbleJob` before it shows anything. The job itself cannot call that function any more, because it would cancel itself and the following `delay` would throw a cancellation, leaving the bubble open for good. I split the function for that reason. The public `showProgressBubble` cancels and then displays, while a private `displayProgressBubble` only computes the anchor and shows the bubble. The job uses the private one.

With that split, the 400 ms open cancels the pending job and shows the bubble once. Nothing happens at 1000 ms or at 3500 ms, and the bubble stays until it is dismissed. If the user closes it at 700 ms, it stays closed. An explicit open that arrives while the automatic bubble is already on screen also stops the remaining countdown. That is a visible difference, but it follows from the same rule that a bubble somebody asked for is not closed by a timer.

There is one more way into the sequence after teardown. When the scroll view is not laid out, or has a layout pending, the reveal waits in an `OnLayoutChangeListener`. That listener removes itself when it fires, but nothing removes it if the component is destroyed first. A later layout pass would then start the job after `onDestroy`. I keep the listener in a field, clear the field when the listener fires, and remove it in `onDestroy` if it is still set.

I considered letting an explicit open drop that listener as well. The listener also performs the initial scroll that brings the shine to the middle of the viewport, and losing the scroll because someone opened the bubble early would be a new fault. The wait for a requested layout is normally about one frame, so a tap in that window is very unlikely. An explicit open therefore cancels only the job, and the listener remains the concern of `onDestroy`.

The two branches of `updateProgressBubbleUI` currently contain the same scroll computation and the same delayed show. Changing the sequence in both copies would invite them to drift apart, so both now call one private function, `revealProgressBubble`. The scroll formula is unchanged: with the shine's centre at 500 and a viewport 400 wide, it still gives 300, and a result of zero or less still means no scroll. The scroll still happens immediately, before the one-second wait, and the layout condition that chooses the branch is the same.

In the undisturbed case the timeline does not move. The bubble appears about 1000 ms after the reveal starts and closes about 3500 ms after it, as it does now. `isFirstBubbleUpdate` is still cleared before the branch, so the reveal is started at most once per component. A cancelled reveal is therefore not tried again, which suits both cases: the user has already seen the bubble, or the screen is gone. I name the two durations in the companion object, since they now describe two steps of one job.

The public surface keeps its shape. `AllaLixActivity` constructs `RedPacketProgressComp`, and I leave the constructor alone; `showProgressBubble` and `updateProgressBubbleUI` keep their names and signatures. Three comments become inaccurate and need rewording: the file header, which speaks of a job for the auto-dismiss only, the description of `bubbleJob`, and the one on `onDestroy`. The first two should say that the job covers the show as well, and the last should mention the layout listener.

A test should drive the main dispatcher with virtual time and count `show` and `dismiss` calls on the bubble. Undisturbed, it expects one show at 1000 ms and one dismiss at 3500 ms. Destroyed at 400 ms, it expects neither. Opened explicitly at 400 ms, it expects exactly one show and no timed dismiss. A fourth case destroys the component while the layout is still pending, then triggers a layout pass and expects that no scroll and no show follow. The cases should run through both the laid-out branch and the listener branch, so that the shared function is pinned from each side.

@@ -4,8 +4,8 @@
  * an even fraction of the track width, recording each fraction in progressItems.
  * updateProgressIndicator then maps the current points onto those fractions to size the bar and
  * move the shine marker. LiveData observers trigger every refresh, and onCreate wires the views
- * before it starts observing. Two coroutine jobs handle the progress bubble's auto-dismiss and the
- * minute-by-minute countdown bar, and onDestroy cancels both.
+ * before it starts observing. Two coroutine jobs handle the progress bubble's automatic show and
+ * dismiss and the minute-by-minute countdown bar, and onDestroy cancels both.
  */
 package com.lanlatix.weparty.operation.allalix.comp
 
@@ -81,9 +81,15 @@
     )
 
     /**
-     * Auto-dismiss timer for the progress bubble; null when no timer is pending.
+     * The one-time automatic show and dismiss of the progress bubble, including the wait before
+     * the show, so cancelling it stops the sequence at any stage.
      */
     private var bubbleJob: Job? = null
+
+    /**
+     * Starts the automatic reveal after the next layout pass; null when no pass is awaited.
+     */
+    private var revealLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * mutableMapOf keeps insertion order, so groups follow the order in which each id first
@@ -174,6 +180,17 @@
      * 显示进度气泡
      */
     fun showProgressBubble() {
+        // An explicit open takes over from the automatic sequence, which must neither show the
+        // bubble again nor close it.
+        bubbleJob?.cancel()
+        bubbleJob = null
+        displayProgressBubble()
+    }
+
+    /**
+     * 在闪光图标处展示进度气泡，不取消自动展示任务
+     */
+    private fun displayProgressBubble() {
         // Anchors the bubble at the horizontal centre of the shine and at its top edge, in screen
         // coordinates.
         val location = IntArray(2)
@@ -220,41 +237,40 @@
         // If layout is not current, the shine's left edge may be stale, so the scroll waits for
         // the next layout pass.
         if (redPacketProgressScroll.isLaidOut && !redPacketProgressScroll.isLayoutRequested) {
-            // Scrolls so that the shine's centre sits mid-viewport. Example: shine centre at 500
-            // and a viewport 400 wide gives 300. A value of zero or less means the shine is
-            // already in the first half, so no scroll is needed.
-            val scrollTo = binding.shine.left + binding.shine.width / 2 - redPacketProgressScroll.width / 2
-            if (scrollTo > 0) {
-                redPacketProgressScroll.scrollTo(scrollTo, 0)
-            }
-            // Shows the bubble one second later and closes it after a further 2.5 seconds, unless
-            // the user dismisses it first.
-            progressBubbleBinding.rootView.postDelayed({
-                showProgressBubble()
-                bubbleJob = CoroutineScope(Dispatcher.main()).launch {
-                    delay(2500)
-                    progressBubbleBinding.rootView.dismiss()
+            revealProgressBubble()
+        } else {
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // The listener removes itself so the reveal starts on one layout pass only.
+                    v.removeOnLayoutChangeListener(this)
+                    revealLayoutListener = null
+                    revealProgressBubble()
                 }
-            }, 1000)
-        } else {
-            redPacketProgressScroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself so the scroll and show run on one layout pass
-                    // only.
-                    v.removeOnLayoutChangeListener(this)
-                    val scrollTo = binding.shine.left + binding.shine.width / 2 - redPacketProgressScroll.width / 2
-                    if (scrollTo > 0) {
-                        redPacketProgressScroll.scrollTo(scrollTo, 0)
-                    }
-                    progressBubbleBinding.rootView.postDelayed({
-                        showProgressBubble()
-                        bubbleJob = CoroutineScope(Dispatcher.main()).launch {
-                            delay(2500)
-                            progressBubbleBinding.rootView.dismiss()
-                        }
-                    }, 1000)
-                }
-            })
+            }
+            revealLayoutListener = listener
+            redPacketProgressScroll.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * 滚动到闪光图标位置，随后自动展示并关闭进度气泡
+     */
+    private fun revealProgressBubble() {
+        val redPacketProgressScroll = binding.redPacketProgressScroll
+        // Scrolls so that the shine's centre sits mid-viewport. Example: shine centre at 500 and a
+        // viewport 400 wide gives 300. A value of zero or less means the shine is already in the
+        // first half, so no scroll is needed.
+        val scrollTo = binding.shine.left + binding.shine.width / 2 - redPacketProgressScroll.width / 2
+        if (scrollTo > 0) {
+            redPacketProgressScroll.scrollTo(scrollTo, 0)
+        }
+        // The wait before the show belongs to the job too, so an explicit open or onDestroy can
+        // stop the sequence before the bubble appears.
+        bubbleJob = CoroutineScope(Dispatcher.main()).launch {
+            delay(bubbleShowDelay)
+            displayProgressBubble()
+            delay(bubbleDismissDelay)
+            progressBubbleBinding.rootView.dismiss()
         }
     }
 
@@ -447,11 +463,14 @@
     }
 
     /**
-     * The coroutine scopes are not bound to the lifecycle, so cancelling them here is what stops
-     * the timer and the countdown loop.
+     * The coroutine scopes are not bound to the lifecycle, so cancelling the jobs here is what
+     * stops the bubble sequence and the countdown loop. A layout listener that is still waiting is
+     * removed as well, because it would start the bubble sequence after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
+        revealLayoutListener?.let { binding.redPacketProgressScroll.removeOnLayoutChangeListener(it) }
+        revealLayoutListener = null
         bubbleJob?.cancel()
         bubbleJob = null
         progressJob?.cancel()
@@ -467,5 +486,11 @@
         private val edgePadding = 8.dp
         private val itemSpacing = 52.dp
         private val smallRedPacketWidth = ResourceUtil.getDimensionPixelSize2(R.dimen.super_rocket_small_red_packet_width)
+
+        /**
+         * Milliseconds before the automatic show, and from that show to the automatic dismiss.
+         */
+        private const val bubbleShowDelay = 1000L
+        private const val bubbleDismissDelay = 2500L
     }
 }
